The ping modifier has a cliff at the top of its ping range. With the defaults, a player at 200 ping gets the full 1.5× multiplier, but at 201 ping the value falls straight back to the raw value. High-latency players therefore get less knockback than players just inside the range. Pings above the range should keep the maximum multiplier. Pings below the minimum should still pass through unchanged, and everything inside the range should behave as it does today.

Today `modify` reads the configured `pingRange` and returns `previousVal` untouched whenever `containsInteger(ping)` is false. That test is inclusive at both ends, so it rejects both too-low and too-high pings in the same way. Inside the range, the multiplier is interpolated linearly from the minimum to the maximum of `multiplierRange`. So the value climbs to the top multiplier at the range maximum, then drops back to the plain value one millisecond later. Nothing about "ping is worse than the worst case we tuned for" suggests less compensation, so the discontinuity is the real weakness here.

The two sides of the range mean different things. Below the minimum, the player is not lagging enough to need compensation, and passing the value through is right. Above the maximum, the player needs at least as much compensation as the maximum gives. So I only want to change what happens past the top. The early return becomes a plain `ping < getMinimumInteger()` check, and everything at or above the minimum goes through interpolation. I considered making this switchable with another configured value. The only converters this class uses are for integer and number ranges, though, and bending one of those into an on/off flag would be awkward for whoever edits the settings. A fixed, sensible rule is cleaner.

I also want to pull the fraction calculation into a small static helper, `pingProgress`. The clamping, the one-ping-range case and the division then sit together and can be read and tested on their own. It returns 1.0 when the ping exceeds the maximum. It returns 0.0 when the range is a single ping, which keeps today's "a range of one ping is its minimum" behaviour at that exact ping. Otherwise it returns `(ping - min) / (max - min)` as a double. The clamp check comes before the zero-width check. With a range like 100..100, a ping of 100 still gets the minimum multiplier as before, while 101 and above now get the maximum. That makes a one-ping range behave as a threshold, which seems the natural reading once the top is clamped.

With the defaults (100..200 ping, 1.2..1.5 multiplier) and a previous value of 0.4:
- A ping of 150 gives 0.4 × 1.35 = 0.54 both today and afterwards.
- A ping of 200 gives 0.4 × 1.5 = 0.6 both times.
- A ping of 250 returns 0.4 today and 0.6 afterwards.
- A ping of 50 returns 0.4 in both cases.

So only pings above the maximum change result, and callers that register this modifier class see nothing else different.

The javadoc on `pingRange` says outside values pass through unchanged, and that is no longer true above the range, so it needs rewording. The inline comments about `containsInteger` and the worked example move with the logic: the example goes into the helper's documentation, and the early-return comment now describes only the lower bound. The final multiply-and-convert call stays as it is and keeps using `diffMul` and the fraction.

A test should pin down:
- the minimum, the midpoint and the maximum of the range;
- one ping below the range, which must come back unchanged;
- one ping above the range, which must get exactly the maximum multiplier;
- a one-ping range at its own ping and one above it.

Integer previous values should also be checked, since `convertToCorrectNumber` probably rounds them back to the original type.

@@ -6,8 +6,9 @@
 public class KnockbackValueModifierPing extends KnockbackValueModifier<Number> {
 
     /**
-     * Inclusive ping bounds in which the modifier applies; outside them the value passes through
-     * unchanged.
+     * Inclusive ping bounds over which the multiplier is interpolated. Pings below the minimum pass
+     * through unchanged; pings above the maximum keep the maximum multiplier, so the value does not
+     * snap back to its raw amount once a player's ping leaves the range.
      */
     private final KnockbackValue<IntRange> pingRange = createValue("pingRange", "&aPing Range", new String[] {
         "&7The Ping Range that should apply this modifier"
@@ -31,27 +32,44 @@
 
         final int ping = valueInfo.getEntity().ping();
 
-        // containsInteger includes both ends, so a ping of exactly 100 or 200 is still scaled.
-        if(!pingRange.containsInteger(ping)) {
+        // Below the range the modifier does not apply; the minimum itself is still scaled.
+        if(ping < pingRange.getMinimumInteger()) {
             return previousVal;
         }
 
         final NumberRange multiplierRange = this.multiplierRange.value(valueInfo);
 
         final double diffMul = multiplierRange.getMaximumDouble() - multiplierRange.getMinimumDouble();
-        final int diffPing = pingRange.getMaximumInteger() - pingRange.getMinimumInteger();
 
-        // The ping's offset from the range start; dividing by the range width gives 0.0 at the
-        // minimum and 1.0 at the maximum.
-        final double pingAt = ping - pingRange.getMinimumInteger();
-
-        // pingAt is a double, so this is floating-point division. Example: ping 150 in 100..200
-        // gives 0.5, and a multiplier of 1.2 + 0.3 × 0.5 = 1.35. A range of one ping is its minimum.
-        final double mul = diffPing == 0 ? 0.0D : pingAt / diffPing;
+        final double mul = pingProgress(pingRange, ping);
 
         // Multiply the value by the multiplier interpolated from the ping's position in the range
         return KnockbackValueConverters.convertToCorrectNumber(previousVal.doubleValue() *
                 (multiplierRange.getMinimumDouble() + (diffMul * mul))
         , previousVal);
     }
+
+    /**
+     * The ping's position in the range as a fraction: 0.0 at the minimum, 1.0 at the maximum and
+     * above it. Example: ping 150 in 100..200 gives 0.5, and a multiplier of 1.2 + 0.3 × 0.5 = 1.35.
+     * A range of one ping is its minimum at that ping and its maximum above it.
+     */
+    private static double pingProgress(IntRange pingRange, int ping) {
+        final int minPing = pingRange.getMinimumInteger();
+        final int maxPing = pingRange.getMaximumInteger();
+
+        // Pings past the top of the range keep the maximum multiplier instead of dropping out.
+        if(ping > maxPing) {
+            return 1.0D;
+        }
+
+        final int diffPing = maxPing - minPing;
+
+        if(diffPing == 0) {
+            return 0.0D;
+        }
+
+        // Cast first so this is floating-point division.
+        return (double) (ping - minPing) / diffPing;
+    }
 }
